The test for scanning a drug's barcode only covers the user who agrees to replace the code. Nothing checks what happens when the user backs out of that question. If the detail screen stored the scanned code, or showed it, without waiting for an answer, the test would still pass, although the clinic would end up with a barcode nobody approved. Please cover the declined case too: the drug's stored goods row and its detail screen must both keep the code they had. The checks on the confirmed path must stay as they are.

The existing test walks one path. It opens the first drug's detail, delivers a scan result, presses tv_confirm on the replace dialog, and then waits until the goods row and the tv_barcode field both equal NEW_BARCODE. Each of those waits only asks whether the new code arrives in the end. Neither asks whether it arrives because of the confirmation.

That leaves a real gap. Suppose the row holds 6900000000001 before the scan and the screen wrote 6901234567111 as soon as the result came in, with the dialog as mere decoration. Under the present lines the click on tv_confirm changes nothing, both waits find 6901234567111, and the test passes. The dialog exists so that a mistaken scan can be turned down, and that is the half nobody checks.

So I want a second case that takes the same route up to the dialog and then cancels it. With the same example, a correct screen still has 6900000000001 in both places while the question is open and after it is cancelled, so the case passes. A screen that writes early and has finished doing so has 6901234567111 in the goods row while the dialog is up, and the first comparison against NEW_BARCODE fails.

The route to the dialog is long: the list, its row count, the first row, the name check, the permission screen and the scan result. Copying it would give two versions to maintain, so I turn it into one helper that returns the open CommonDialog. Both cases also need the bean and the detail screen, the first for drugId and the second for its barcode field. A method returns only one value, so those two become fields that the helper fills. JUnit makes a new instance for each test method, so nothing leaks from one case into the other. A small holder class would also work but is more than a test this size needs.

I considered declining and then confirming inside the one existing test. That would scan twice on the same screen, and the second pass would depend on the permission step and the fragment manager being clean after the first dialog. Separate cases avoid that and also say plainly which behaviour broke. The confirmed case keeps its name, its click and both waits, and the row count and name checks now run in both.

To decline, I call cancel() on the dialog itself, which is what Android does when a cancelable dialog receives the Back key. The layout probably has a button for refusing as well, but the only id this test presses on the dialog is tv_confirm, and I would rather not rest the case on another one. A press on a refuse button could be added later as its own check. Calling idle() afterwards lets the dismissal run before anything is compared.

For the comparison I read the stored code and the shown text while the question is open, and require that neither is NEW_BARCODE. That is meaningful because the constant is documented as a code no seeded goods row carries. After the cancel I require both to equal what was read. Comparing with the earlier value, and not just checking again that the new code is absent, also catches a screen that blanks the field on refusal. The goods object can be read again after the cancel, since the confirmed case already polls a single object for the change.

One limit remains. Proving that something does not happen means picking a moment to look, and a stray request that reaches the server after idle() returns could slip past. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. The opening comment also has to change, because it says the replace dialog is confirmed, which will be true of only one of the two cases.

@@ -2,12 +2,14 @@
  * Checks that the drug set-up list shows the clinic's drugs, and that a drug's detail screen
  * stores a newly scanned barcode. The expected row count is computed from the seeded goods. The
  * first row's detail is opened and its name is matched against the bean behind that row. The
- * scanner's result is delivered straight to the detail screen, and the replace dialog is
- * confirmed. The test then waits for both the stored goods row and the screen to hold the new
- * code.
+ * scanner's result is delivered straight to the detail screen. When the replace dialog is
+ * confirmed, both the stored goods row and the screen must come to hold the new code. When it is
+ * cancelled, both must keep the code they had.
  */
 package com.braravan.clinic.app.inventory;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,44 @@
      */
     private static final String NEW_BARCODE = "6901234567111";
 
+    /** The bean behind the list's first row, set by {@link #scanForFirstDrug()}. */
+    private DrugInitBean first;
+
+    /** The detail screen of that drug, set by {@link #scanForFirstDrug()}. */
+    private MedicineDetailActivity detail;
+
     @Test
     public void scannedBarcodeIsBoundToTheListedDrug() {
+        CommonDialog confirm = scanForFirstDrug();
+        confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
+
+        JsonObject goods = server.store().find("goods", "goodsId", first.drugId);
+        // The test waits for the server's goods row to take the new barcode, then for the detail
+        // screen to show it.
+        waitUntil(() -> NEW_BARCODE.equals(InventoryOverviewTest.str(goods, "goodsBarCode")));
+        waitUntil(() -> NEW_BARCODE.equals(((TextView) detail.findViewById(R.id.tv_barcode)).getText().toString()));
+    }
+
+    @Test
+    public void declinedBarcodeLeavesTheListedDrugAsItWas() {
+        CommonDialog confirm = scanForFirstDrug();
+        JsonObject goods = server.store().find("goods", "goodsId", first.drugId);
+        TextView barcode = (TextView) detail.findViewById(R.id.tv_barcode);
+
+        // While the question is open, the scanned code is neither stored nor shown.
+        String stored = InventoryOverviewTest.str(goods, "goodsBarCode");
+        String shown = barcode.getText().toString();
+        assertNotEquals("stored before confirming", NEW_BARCODE, stored);
+        assertNotEquals("shown before confirming", NEW_BARCODE, shown);
+
+        confirm.getDialog().cancel();
+        idle();
+        assertEquals(stored, InventoryOverviewTest.str(goods, "goodsBarCode"));
+        assertEquals(shown, barcode.getText().toString());
+    }
+
+    /** Opens the first listed drug, scans NEW_BARCODE for it and returns the open replace dialog. */
+    private CommonDialog scanForFirstDrug() {
         // The list is expected to hold exactly the seeded goods whose goodsTypeCode is not "CL".
         long drugs = InventoryOverviewTest.goods().stream().filter(g -> !"CL".equals(InventoryOverviewTest.str(g, "goodsTypeCode"))).count();
 
@@ -53,10 +91,10 @@
 
         int row = lv.getHeaderViewsCount();
         // The bean is read before the click so the detail screen's name can be compared with it.
-        DrugInitBean first = (DrugInitBean) lv.getAdapter().getItem(row);
+        first = (DrugInitBean) lv.getAdapter().getItem(row);
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         idle();
-        MedicineDetailActivity detail = startNext(list, MedicineDetailActivity.class);
+        detail = startNext(list, MedicineDetailActivity.class);
         TextView name = (TextView) detail.findViewById(R.id.tv_medicine_name);
         // The detail screen fills its name asynchronously, hence the wait.
         waitUntil(() -> first.drugName.equals(name.getText().toString()));
@@ -76,12 +114,6 @@
             if (f instanceof CommonDialog) confirm = (CommonDialog) f;
         }
         assertNotNull("no replace dialog", confirm);
-        confirm.getDialog().findViewById(R.id.tv_confirm).performClick();
-
-        JsonObject goods = server.store().find("goods", "goodsId", first.drugId);
-        // The test waits for the server's goods row to take the new barcode, then for the detail
-        // screen to show it.
-        waitUntil(() -> NEW_BARCODE.equals(InventoryOverviewTest.str(goods, "goodsBarCode")));
-        waitUntil(() -> NEW_BARCODE.equals(((TextView) detail.findViewById(R.id.tv_barcode)).getText().toString()));
+        return confirm;
     }
 }
